Custom execute connectors can only reach the calling connector through the fixed set of proxies in this base class. Anything else on the calling connector, especially methods that take arguments, is out of reach, because the private reflective helper only calls methods without parameters. Custom connectors need a supported way to invoke any method of the calling connector with arguments, optionally checked against an expected return type. An unchecked exception thrown by the invoked method should reach the custom connector as it was thrown. The existing proxies must keep behaving exactly as today.

Today the base class offers two kinds of proxies to the connector that runs the custom code. Some delegate directly: getServiceOutputs, getServiceInputs, getStaticString, getResource, addParameter, getParameter. Others, such as getPortalModule, getWorkflowModule, getLanguage and getTableCreation, go through the private callMethod. callMethod looks up a method by name with ReflectUtils.findMethod on the runtime class of the calling connector and invokes it with no arguments. Whatever goes wrong is wrapped in an SDKException, including an InvocationTargetException that itself wraps the real failure.

This has two limits. First, a custom connector can only use what the base class exposes by name. If it needs another member of the calling connector, the only option is to add yet another proxy to this shared class. Second, the reflective path only handles methods without parameters, as its own comment says, so no proxy can be written this way for a method that takes arguments. The double wrapping also means a RuntimeException raised inside the target arrives two levels deep. For an SDKException, which is unchecked since callMethod throws it without declaring it, that is awkward to handle.

I want one general entry point for subclasses. It takes a method name and any number of arguments, finds a matching method on the calling connector and invokes it. A second variant takes the expected return type, so callers get a typed value instead of casting an Object themselves. I call these invokeCallingConnector and invokeCallingConnectorAs. They are protected and final, like most of the other proxies, so the wiring set up by the final init stays out of subclasses' hands. Using two names instead of overloading one avoids any doubt between a Class first argument and a String first argument.

I considered widening callMethod itself to accept arguments and routing the existing getters through the new lookup. I decided against it. ReflectUtils.findMethod decides today which method getPortalModule and the others end up calling, and I do not know all its rules. Swapping it out could change which method is picked or how failures look for callers such as CopyAttachment, which relies on getWorkflowModule and getResource. So callMethod and every existing proxy stay exactly as they are, and the new lookup is separate code.

The lookup uses only the standard reflection API. Starting at the runtime class of the calling connector and walking up through getSuperclass, I scan getDeclaredMethods for methods with the requested name, skipping bridge methods. A candidate is compatible when its parameter count equals the number of arguments and each argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameter types mapped to their wrapper classes first, since reflection hands us boxed values. Because declared methods include protected and private ones, I call setAccessible(true) before invoking. The getters on BaseServiceConnector that this class already reaches by reflection are probably protected, so this is needed to reach the same level of members.

The walk stops at the first class, from the most derived upward, that declares a compatible method. That means an override in ExtensionsExecuteService wins over the base declaration, as a virtual call would. If that class declares more than one compatible method, the call is ambiguous. The order of getDeclaredMethods is not specified, so picking one would be arbitrary, and I report it as an error instead. If no class matches, I report that the method is missing, giving its name, the class searched and the argument count. Both failures are an SDKException wrapping a NoSuchMethodException, which matches how callMethod already reports lookup problems through SDKException(e).

Exceptions need care. The lookup runs outside the try block, so its SDKException is not caught and wrapped a second time. Inside the try I catch only InvocationTargetException and IllegalAccessException. For an InvocationTargetException I unwrap the cause: a RuntimeException or an Error is rethrown unchanged. Anything else must be a checked exception, so I cast it to Exception and wrap it in SDKException, the same constructor form the file already uses. IllegalAccessException is wrapped the same way. This is the behaviour change the task asks for, and it applies only to the new methods. callMethod keeps its double wrapping.

Varargs need care at two levels. If a caller passes a literal null as the whole array, Java hands the method a null args, and I treat it as no arguments rather than failing. For a target method that is itself variadic, the caller must pass the array explicitly, because reflection sees a single array parameter. For example, invokeCallingConnector("getStaticString", "MSG_ID", new String[] { "x" }) produces args of length two, the second element a String[]. That matches getStaticString(String, String...) and not the one-parameter getStaticString(String), since the arities differ. With only "MSG_ID", the one-parameter overload is chosen.

As a worked example of today against tomorrow, take a custom connector that wants getParameter with the key "amount". It can already do so through the direct proxy, and that proxy stays. But if it calls invokeCallingConnector("getParameter", 42), no one-parameter getParameter accepts an Integer where a String is expected. The result is an SDKException whose cause is a NoSuchMethodException naming getParameter, the connector class and one argument. Today there is no such entry point at all, and callMethod could not be asked for a method with a parameter.

A second example is the typed variant. invokeCallingConnectorAs(String.class, "getLanguage") finds the parameterless getLanguage and returns the same value the existing getLanguage proxy returns, as a String with no cast at the call site. If a caller asks for IPortalModule.class with "getLanguage", the result is a String, so I throw an SDKException wrapping a ClassCastException that names the method and both types. A null result is returned as null for any reference type. A primitive requested type such as int.class is handled by mapping it to its wrapper before the isInstance check. Since void maps to Void and invoke returns null for void methods, asking for void.class yields null.

Two comments become inaccurate and have to be mended. The note above the logger says custom connectors reach the calling connector's state only through the proxy methods, which is no longer the whole story. The comment in init says the reflective proxies fail with an SDKException before init. The new methods read getClass on the calling connector outside any try, so before init they fail with a NullPointerException, and the comment must say that. I also extend the class Javadoc so subclass authors learn the generic invocation exists, and I add the InvocationTargetException import.

Compatibility is preserved. The execute contract, METHOD_EXECUTE, the init signatures and every existing proxy are untouched. DefaultCustomExtension and CopyAttachment keep compiling and get the same values and the same exceptions. The new members are protected, so they add to what subclasses can call and change nothing for callers outside the hierarchy. The helpers are private static and need no instance state.

Tests should pin down several things. Overload selection by arity should pick the right getStaticString for one and for two arguments. A null argument should be accepted for an object parameter and rejected for a primitive one. An int parameter should match an Integer argument. An override in a subclass should take precedence. A missing method and an ambiguous one should each yield an SDKException with a NoSuchMethodException cause. A RuntimeException thrown by the target should arrive as the same instance, while a checked exception should arrive as an SDKException whose cause is that instance. The typed variant should return null for null results and reject a value of the wrong type. Finally, a regression test should confirm that getWorkflowModule still goes through callMethod with its current wrapping.

@@ -15,6 +15,7 @@
 import com.jallera.kit.connectors.services.extensions.ExtensionsExecuteService;
 import com.jallera.kit.utils.ReflectUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.w3c.dom.Element;
@@ -27,12 +28,17 @@
  * <pre>
  * public int execute(IContext context, int eventType, String eventName, Element customElement) throws Exception
  * </pre>
+ * <p>
+ * Les méthodes du connecteur appelant sans proxy dédié, y compris celles qui prennent des paramètres,
+ * sont accessibles via {@link #invokeCallingConnector(String, Object...)} et
+ * {@link #invokeCallingConnectorAs(Class, String, Object...)}.
  */
 public abstract class BaseCustomExecuteServiceConnector {
 
     /**
      * Custom connectors are loaded by name and run by ExtensionsExecuteService. They reach the
-     * calling connector's state only through the proxy methods below.
+     * calling connector's state through the proxy methods below, or through the generic
+     * invocation methods for members that have no dedicated proxy.
      */
     private static final Logger LOG = Logger.getLogger(BaseCustomExecuteServiceConnector.class);
 
@@ -58,8 +64,9 @@
      */
     public final void init(ExtensionsExecuteService customExecuteServiceConnector) {
         // Every proxy below dereferences this reference. Until this method has been called they
-        // fail with a NullPointerException, or an SDKException for the reflective ones. Being
-        // final, subclasses cannot change this wiring.
+        // fail with a NullPointerException, or an SDKException for the reflective getters. The
+        // generic invocation methods fail with a NullPointerException too. Being final,
+        // subclasses cannot change this wiring.
         this.customExecuteServiceConnector = customExecuteServiceConnector;
     }
 
@@ -222,6 +229,59 @@
      */
     protected final ITableCreation getTableCreation() {
         return (ITableCreation) callMethod(customExecuteServiceConnector, "getTableCreation");
+    }
+
+    /**
+     * Appel générique d'une méthode du connecteur appelant, avec ou sans paramètres.
+     * <p>
+     * La méthode est recherchée par nom et par nombre de paramètres dans la classe du connecteur
+     * appelant, puis dans ses classes parentes. Chaque argument doit être compatible avec le type du
+     * paramètre correspondant ; un argument <code>null</code> est accepté pour tout paramètre non primitif.
+     * Pour une méthode à nombre variable de paramètres, le tableau doit être passé explicitement.
+     * <p>
+     * Une exception non contrôlée levée par la méthode appelée est propagée telle quelle ; une exception
+     * contrôlée est encapsulée dans une {@link SDKException}. Une méthode introuvable ou ambiguë provoque
+     * une {@link SDKException}.
+     * @param methodName nom de la méthode
+     * @param args arguments de l'appel
+     * @return valeur retournée (<code>null</code> pour une méthode <code>void</code>)
+     */
+    protected final Object invokeCallingConnector(String methodName, Object... args) {
+        Object[] callArgs = args == null ? new Object[0] : args;
+        Method method = findCompatibleMethod(customExecuteServiceConnector.getClass(), methodName, callArgs);
+        try {
+            method.setAccessible(true);
+            return method.invoke(customExecuteServiceConnector, callArgs);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new SDKException((Exception) cause);
+        } catch (IllegalAccessException e) {
+            throw new SDKException(e);
+        }
+    }
+
+    /**
+     * Appel générique typé d'une méthode du connecteur appelant.
+     * Voir {@link #invokeCallingConnector(String, Object...)}.
+     * @param returnType type attendu de la valeur retournée
+     * @param methodName nom de la méthode
+     * @param args arguments de l'appel
+     * @return valeur retournée, ou <code>null</code>
+     */
+    @SuppressWarnings("unchecked")
+    protected final <T> T invokeCallingConnectorAs(Class<T> returnType, String methodName, Object... args) {
+        Object result = invokeCallingConnector(methodName, args);
+        if (result != null && !wrap(returnType).isInstance(result)) {
+            throw new SDKException(new ClassCastException("La méthode " + methodName + " retourne "
+                    + result.getClass().getName() + " au lieu de " + returnType.getName()));
+        }
+        return (T) result;
     }
 
     /**
@@ -242,4 +302,91 @@
             throw new SDKException(e);
         }
     }
+
+    /**
+     * Recherche d'une méthode compatible avec les arguments, de la classe donnée vers ses parents.
+     * @param type classe de départ
+     * @param methodName nom de la méthode
+     * @param args arguments de l'appel
+     * @return méthode trouvée
+     */
+    private static Method findCompatibleMethod(Class<?> type, String methodName, Object[] args) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method found = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName) || candidate.isBridge()
+                        || !isCompatible(candidate.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new SDKException(new NoSuchMethodException("Appel ambigu de la méthode " + methodName
+                            + " sur " + current.getName() + " avec " + args.length + " argument(s)"));
+                }
+                found = candidate;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new SDKException(new NoSuchMethodException("Méthode " + methodName + " introuvable sur "
+                + type.getName() + " avec " + args.length + " argument(s)"));
+    }
+
+    /**
+     * Vérifie que les arguments sont compatibles avec les types des paramètres.
+     * @param parameterTypes types des paramètres
+     * @param args arguments de l'appel
+     * @return <code>true</code> si l'appel est possible
+     */
+    private static boolean isCompatible(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Type objet correspondant à un type primitif.
+     * @param type type éventuellement primitif
+     * @return type objet
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
